The documents screen only reads the folder it should list when it is first created. If an intent reaches the screen while it is already running, the new folder is ignored and the old list stays up. That can happen when another screen sends the user back with a folder, or when the launch flags bring the existing instance to the front. The screen should follow the folder named by the newest intent: show that folder's documents when it differs from the one on screen, and refresh the list when it is the same.

Today the activity turns its intent into a fragment once. In onCreate, and only when savedInstanceState is null, it copies the "folder_id" string extra into an arguments Bundle, attaches that Bundle to a new DocumentsFragment and adds the fragment to R.id.documents_container. Nothing else ever reads the intent. Both MainActivity and PagesListActivity start this activity with a plain Intent. If the launch mode or flags ever deliver such an intent to an instance that already exists, the activity gets onNewIntent. There is no override of it, so the intent is thrown away, getIntent() still returns the old one, and the fragment keeps listing the old folder.

The fix is an onNewIntent override that compares the folder in the incoming intent with the folder the current fragment was built for. If they differ, a fresh fragment for the new folder replaces the old one. If they match, the existing fragment's listChanged() is called, because a returning intent usually means documents were added or changed elsewhere. onMultiplePicturesTaken already uses listChanged() in the same way.

I take the folder the fragment is showing from its own arguments, under the same key the activity wrote. I considered keeping a separate field in the activity to track it. That field would need saving and restoring across recreation, while the fragment's arguments are already restored by the fragment manager. Asking the fragment avoids a second copy of state that could drift.

To avoid building the arguments Bundle in two places, construction moves into a small private helper that takes the folder id and returns a configured DocumentsFragment. onCreate keeps its add transaction and calls the helper. onNewIntent uses it for replace, or for add when no fragment is attached yet. The literal "folder_id" becomes a package-level constant so the intent extra and the argument key cannot disagree. Its value stays "folder_id", so callers that put that extra are unaffected, and so is any fragment code that reads the argument under that name.

There are several edge cases. MainActivity probably launches this screen without any folder extra, so the folder id can be null on either side. The comparison treats two nulls as the same folder and a null against a non-null as different, without calling equals on null. A fragment with no arguments Bundle counts as null. If no fragment is found at all, a new one is added rather than silently doing nothing. The replace is not put on the back stack, so pressing back does not return to the previous folder. onBackPressed's existing rule still applies: canBack() is asked first, then default handling.

Timing needs care. onNewIntent can arrive after the state has been saved, and committing a transaction then would throw. FragmentActivity.onNewIntent probably marks the state as not saved, so super.onNewIntent(intent) is called first, before any commit. I also call setIntent(intent) so that later reads of getIntent() see the folder that is actually on screen.

Take two examples. With folder "A" showing, an intent with folder_id "B" currently leaves "A" listed. Afterwards the fragment is replaced and lists "B". With "A" showing, an intent with folder_id "A" currently does nothing. Afterwards listChanged() reloads A's documents. An intent without the extra, arriving while a fragment built with a null folder is showing, now also just reloads.

Tests should check five things. A new intent with a different folder_id leaves a DocumentsFragment whose arguments hold the new id. The same id keeps the same fragment instance and triggers a reload. A null id on both sides counts as a match. getIntent() returns the delivered intent. The first-creation path should still add exactly one fragment holding the launch intent's folder id. The header comment at the top of the class needs a sentence about new intents so it matches the behaviour.

@@ -3,7 +3,9 @@
  * "folder_id" extra as an argument. It also starts whichever in-app payment helper
  * Customization.PAYMENT selects, exposes that helper through GetInAppData, and stops it in
  * onDestroy. Back presses are offered to the fragment before default handling, and a
- * multiple-pictures callback makes the fragment reload its list.
+ * multiple-pictures callback makes the fragment reload its list. An intent delivered to the running
+ * activity switches the fragment to the folder it names, or reloads the list when the folder is
+ * unchanged.
  */
 package com.zenvetec.jetscanlite;
 
@@ -17,6 +19,9 @@
 	
   GoogleInapp googleInApp = null;
   SamsungInApp samsungInApp = null;
+
+  // Intent extra and fragment argument that name the folder whose documents are listed.
+  static final String FOLDER_ID_KEY = "folder_id";
     	
   public Object GetInAppData() {
     if (Customization.PAYMENT == Customization.Payment.GOOGLE_INAPP) 
@@ -55,11 +60,7 @@
     // fragment that was added here.
     if (savedInstanceState == null) {
       // During initial setup, plug in the documents fragment.
-      String key = "folder_id";
-      Bundle arguments = new Bundle();
-      arguments.putString(key, getIntent().getStringExtra(key));
-      DocumentsFragment fragmentDocs = new DocumentsFragment();
-      fragmentDocs.setArguments(arguments);
+      DocumentsFragment fragmentDocs = newDocumentsFragment(getIntent().getStringExtra(FOLDER_ID_KEY));
       getSupportFragmentManager().beginTransaction().add(R.id.documents_container,fragmentDocs).commit();
     }
     
@@ -75,6 +76,37 @@
     }
   }
 	
+  private DocumentsFragment newDocumentsFragment(String folderId) {
+    Bundle arguments = new Bundle();
+    arguments.putString(FOLDER_ID_KEY, folderId);
+    DocumentsFragment fragmentDocs = new DocumentsFragment();
+    fragmentDocs.setArguments(arguments);
+    return fragmentDocs;
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // The super call comes first so the fragment state counts as not saved before committing.
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the folder on screen.
+    setIntent(intent);
+    String folderId = intent.getStringExtra(FOLDER_ID_KEY);
+    DocumentsFragment fragmentDocs = (DocumentsFragment)getSupportFragmentManager().findFragmentById(R.id.documents_container);
+    if (fragmentDocs == null) {
+      getSupportFragmentManager().beginTransaction().add(R.id.documents_container, newDocumentsFragment(folderId)).commit();
+      return;
+    }
+    Bundle current = fragmentDocs.getArguments();
+    String currentId = current == null ? null : current.getString(FOLDER_ID_KEY);
+    if (folderId == null ? currentId == null : folderId.equals(currentId)) {
+      // Same folder: its documents may have changed meanwhile, so reload the list.
+      fragmentDocs.listChanged();
+    } else {
+      // Another folder: swap in a fresh fragment, without a back stack entry.
+      getSupportFragmentManager().beginTransaction().replace(R.id.documents_container, newDocumentsFragment(folderId)).commit();
+    }
+  }
+
   public void onDestroy() {
     if (googleInApp != null) {
     	googleInApp.stop(this);
